The date helpers can turn a string in a given pattern into epoch milliseconds, but the only way to go the other way is nowAsString, which is fixed to the current time and DATETIME_FORMAT. Callers need to format any stored instant, such as a parsed or saved timestamp, in a chosen pattern, consistently with the parsing side.

Parsing is flexible today. parseDateWithPattern accepts any pattern and uses Locale.JAPAN, so LicenseManager can read an expire string with DATETIME_FORMAT. Formatting is not. nowAsString builds a SimpleDateFormat for DATETIME_FORMAT and formats only the current instant. A caller holding a millisecond value, for example from parseDate or a stored notify time, must build its own formatter. LicenseUtils already does this with DATE_FORMAT, and each such copy risks drifting in locale or pattern from what parsing expects.

I want a public formatMillis(long millis, String pattern) that is the counterpart of parseDateWithPattern. It uses the same SimpleDateFormat with Locale.JAPAN and the device's default time zone, so formatting and parsing agree. I also want nowAsString to delegate to it, so there is one formatting path and not two copies. The other option would be a separate date-only variant next to nowAsString. That covers fewer cases and still duplicates the formatter setup, so one method taking the pattern fits better, and the existing DATE_FORMAT and DATETIME_FORMAT constants can be passed in.

nowAsString must return exactly what it returns now. It still takes the time from Calendar.getInstance() and formats with DATETIME_FORMAT under Locale.JAPAN, so output such as "2015-01-13 10:30:00" keeps its shape. Its existing comment stays true. Calendar is still imported for startOfDay and todayStart. Like the parsing helpers, the new method creates a fresh SimpleDateFormat per call, so it needs no synchronisation. A null or malformed pattern throws from the SimpleDateFormat constructor, the same as a bad pattern would in parseDateWithPattern; I don't catch it, because a bad pattern is a programming error and not bad data. A millis of 0, which the parsers return on failure, formats as the epoch in the default time zone and is not treated specially.

A test should pin down the round trip: formatMillis(parseDate("2015-01-13"), DATE_FORMAT) gives "2015-01-13". Likewise, formatting parseDateWithPattern("2015-01-13 10:30:00", DATETIME_FORMAT) with DATETIME_FORMAT gives that same string back. Today neither can be written without building a formatter by hand. A second test should check that nowAsString still matches the DATETIME_FORMAT shape.

@@ -55,6 +55,13 @@
         }
     }
 
+    public static String formatMillis(long millis, String pattern) {
+        // Counterpart of parseDateWithPattern: same locale and default time zone, so a value
+        // formatted here parses back to the same instant (to the pattern's precision).
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
+        return sdf.format(new Date(millis));
+    }
+
     public static int daysBetween(long fromMillis, long toMillis) {
         // Division truncates toward zero, so 36 hours gives 1, a 23-hour span gives 0, and future
         // dates give negatives.
@@ -63,9 +70,8 @@
 
     public static String nowAsString() {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_FORMAT, Locale.JAPAN);
         // Formats the current local time with DATETIME_FORMAT.
-        return sdf.format(new Date(cal.getTimeInMillis()));
+        return formatMillis(cal.getTimeInMillis(), DATETIME_FORMAT);
     }
 
     static long startOfDay(long dateMillis) {
